The invite screen forwards authorization success, authorization errors and LinkedIn share submissions to the fragment in its container. Each callback repeats the same container lookup, null check and cast to InviteFragment, and the activity-result forward repeats the lookup too. Any change to how the invite fragment is found must be made in several places. The lookup and cast should live in one place, with no change in behaviour.

Today `onAuthError`, `onSubmit` and `onAuthSuccess` each call `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`, check the result for null, and cast it inline to `InviteFragment` before calling the matching method. `onActivityResult` does the same lookup but skips the cast, because it only needs `Fragment.onActivityResult`. So one lookup expression appears four times, and one cast appears three times. The only note on the cast's assumption sits in `onAuthError`, yet it applies to all three callbacks.

I want two small private helpers. `findContainerFragment()` returns whatever sits in `fragment_container`. `findInviteFragment()` casts that result to `InviteFragment`. The three listener callbacks then declare an `InviteFragment` local, null-check it and call it directly. `onActivityResult` uses the untyped helper. I keep two helpers rather than one because the activity-result path deliberately does not cast. Routing it through the typed helper would make it throw `ClassCastException` for a non-invite fragment, where today it forwards without complaint. Finding the fragment by the "invite" tag, the way `onCreate` does, is another option. But that would change which fragment receives the forwards if the container ever held something else, so the lookup stays by container id.

The edge cases behave as before. When the container is empty, `findFragmentById` returns null, and casting null to `InviteFragment` yields null without an exception. The existing `if(fragment != null)` guards still skip the call. When the container holds some other fragment, the cast inside `findInviteFragment()` still throws `ClassCastException`. It is now raised from the helper instead of from the callback body, so only the stack trace differs. The comment about the cast's assumption moves onto the typed helper, where it now covers every caller. The method names and signatures of the listener interfaces and of `onActivityResult` do not change, so the existing test that calls `activity.onActivityResult` with the sign-in request code still compiles and still reaches the container fragment. Callers that start the activity are unaffected.

Two examples show the behaviour is the same. Take `onSubmit(postRequest)` while the container holds the `InviteFragment` that `onCreate` added. Under the present lines, the lookup returns that fragment, the inline cast succeeds and `onSubmit(postRequest)` is called on it. Under the new lines, `findInviteFragment()` returns the same instance already typed, and the same call happens. Now take `onAuthError("denied")` before any fragment is attached. Both versions get null from the lookup and do nothing.

A test should cover all three listener forwards with an `InviteFragment` in place and check that each reaches it with the arguments unchanged. It should also cover the empty-container case, where nothing happens, and confirm that `onActivityResult` still delivers the request code, result code and intent to the container fragment whatever the request code.

@@ -62,21 +62,35 @@
 
     }
 
+    /**
+     * Returns whatever fragment currently sits in fragment_container, or null when it is empty.
+     */
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the container fragment as an InviteFragment, or null when the container is empty.
+     * The cast assumes the container holds an InviteFragment; any other fragment there throws
+     * ClassCastException.
+     */
+    private InviteFragment findInviteFragment() {
+        return (InviteFragment) findContainerFragment();
+    }
+
     @Override
     public void onAuthError(String errorMessage) {
-        // The cast assumes the container holds an InviteFragment; any other fragment there throws
-        // ClassCastException.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        InviteFragment fragment = findInviteFragment();
         if(fragment != null) {
-            ((InviteFragment) fragment).onAuthError(errorMessage);
+            fragment.onAuthError(errorMessage);
         }
     }
 
     @Override
     public void onSubmit(LinkedinPostRequest postRequest) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        InviteFragment fragment = findInviteFragment();
         if(fragment != null) {
-            ((InviteFragment) fragment).onSubmit(postRequest);
+            fragment.onSubmit(postRequest);
         }
     }
 
@@ -85,7 +99,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes to the container fragment whatever its request code, after the base
         // class has done its own dispatch.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = findContainerFragment();
         if(fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -118,9 +132,9 @@
 
     @Override
     public void onAuthSuccess(String name, String email, String socialId, String access_token) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        InviteFragment fragment = findInviteFragment();
         if(fragment != null) {
-            ((InviteFragment) fragment).onAuthSuccess(name, email, socialId, access_token);
+            fragment.onAuthSuccess(name, email, socialId, access_token);
         }
     }
 }
